Once the user confirms an update, the popup cannot be left until the download succeeds or fails. The close icon is hidden while the APK downloads, so on a slow connection or a very large file the user is stuck watching the progress bar. Users should be able to stop a running download from the popup. They should then be able to start it again or close the popup as they can before a download. A stopped download should not leave a half-written APK behind in the app's download folder.

When the confirm button's permission request comes back true, the code starts `downloadApkThread`. It then hides the confirm button, sets the close icon to `View.INVISIBLE` and shows the progress views. From then on the popup only changes again when the thread posts `DOWNLOAD`, `DOWNLOAD_FINISH` or `DOWNLOAD_FAILED` to `handlerVersion`. The loop already checks a stop condition, `while (!cancelUpdate)`. The only thing that sets `cancelUpdate` is the activity's `onDestroy`, plus the dismiss listener when `pop_isShow` is set. Nothing in the popup lets the user pull that lever.

When the loop does stop on `cancelUpdate`, it closes both streams and posts nothing. The file `maihaiShop.apk` stays in the downloads directory with however many bytes were written. The comment in the thread says this outright: a cancelled download posts no message. So the mechanism for stopping exists, but nothing tells the popup about it and nothing cleans up afterwards.

I want the close icon to act as "cancel" while a download runs. Its listener currently just calls `window.dismiss()`. I will keep a UI-thread flag, `downloading`. It is set when the download starts and cleared when the handler receives any terminal message. While the flag is true, the close listener sets `cancelUpdate = true` and returns instead of dismissing. Once the thread reports the cancellation, the popup goes back to its pre-download state: the confirm button is visible again, the progress views are hidden, and the close icon is visible. From there a second press on close dismisses the popup the usual way. I do not dismiss immediately on cancel. That would leave the handler updating views of a closed window, and the user would lose the chance to retry.

I also considered adding a separate cancel button. The layout belongs to the popup's resource file, though, and reusing the existing close icon keeps this change in one place. The close icon must now stay visible during the download, so the onNext branch sets it to `View.VISIBLE` rather than `View.INVISIBLE`. Its comment changes to match. That branch also has to clear `cancelUpdate` before starting the thread. Otherwise a retry after a cancel would run exactly one chunk and stop again, because the loop is do/while and reads the stale `true`.

In the thread, a local `finished` flag records whether the loop ended through the `numread <= 0` branch. If the loop ended without it, the loop stopped on `cancelUpdate`. In that case, after closing the streams, the thread deletes the partial `apkFile` and posts a new `DOWNLOAD_CANCELED` (103). The same path runs when `onDestroy` sets the flag. That is why the handler case checks `isFinishing()` before touching the popup or showing a toast. The file is deleted in either case. Installation and retries rewrite the file with `FileOutputStream` anyway, so deletion only matters for the leftover bytes.

Here is one example. On a 1024000-byte APK, the user presses close when 512000 bytes are written and the text reads "当前进度 50%". Today the icon is invisible, so that press cannot happen at all. With the change, the next loop check sees `cancelUpdate` and exits with `finished` false. The thread deletes the file, and the handler toasts "已取消下载", resets the progress to 0 and shows the confirm button again. Pressing confirm then starts a fresh thread at 0%. A second example is pressing close when no download is running, either before confirming or after a failure. `downloading` is false, so the popup dismisses exactly as it does today.

There is one race. If the press lands during the final read, the loop may see `numread <= 0` first. It then posts `DOWNLOAD_FINISH` and the install goes ahead, which I think is acceptable. Both `DOWNLOAD_FINISH` and `DOWNLOAD_FAILED` clear `downloading`, so after a failure or a returned-from-settings state the close icon dismisses as before. Repeated presses during cancellation only set the flag again. The confirm button stays hidden until the cancel message has been handled, and by then the old thread's loop has already exited. So two download threads can never run at once.

A test should start a download against a slow stream and tap close mid-way. It should then assert that the file is gone, that the confirm button is visible and the progress views are hidden, and that a second tap dismisses the window. A retry should reach `DOWNLOAD_FINISH` normally.

@@ -95,6 +95,7 @@
     private static final int DOWNLOAD = 100;
     private static final int DOWNLOAD_FINISH = 101;
     private static final int DOWNLOAD_FAILED = 102;
+    private static final int DOWNLOAD_CANCELED = 103;
     public static boolean flag = false;
     @Bind(R.id.navigation_tab)
     LinearLayout navigationTab;
@@ -171,9 +172,15 @@
     private PopupWindow window;
     private boolean pop_isShow = false;
     /**
-     * Read by the download loop after each chunk; onDestroy sets it so the loop stops.
+     * Read by the download loop after each chunk; the close icon and onDestroy set it so the loop
+     * stops.
      */
     private boolean cancelUpdate = false;
+    /**
+     * True from the start of a download until handlerVersion receives its finish, failure or
+     * cancel message. Only read and written on the UI thread.
+     */
+    private boolean downloading = false;
     /**
      * Percentage written by the download thread and read by handlerVersion on the UI thread.
      */
@@ -195,9 +202,25 @@
                     break;
                 case DOWNLOAD_FINISH:        // 下载完成
                     // The file is fully written at this point, so the install path can start.
+                    downloading = false;
                     checkIsAndroidO();
                     break;
+                case DOWNLOAD_CANCELED:      // 已取消下载
+                    downloading = false;
+                    if (isFinishing()) {
+                        // The activity is closing, so there is no popup left to reset.
+                        break;
+                    }
+                    // Back to the state before confirming: confirm to retry, close to leave.
+                    toastL("已取消下载");
+                    progress = 0;
+                    mProgress.setProgress(0);
+                    numberpb_tv.setVisibility(View.GONE);
+                    mProgress.setVisibility(View.GONE);
+                    btn_versionupdate_sure.setVisibility(View.VISIBLE);
+                    break;
                 case DOWNLOAD_FAILED:        // 下载失败: 可重试或关闭
+                    downloading = false;
                     toastL("下载失败，请重试");
                     // Shows the confirm and close controls again, which lets the user retry the
                     // download or leave the popup.
@@ -305,6 +328,12 @@
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (downloading) {
+                    // While a download runs, the close icon stops it instead; the popup stays
+                    // open until the thread reports the cancel.
+                    cancelUpdate = true;
+                    return;
+                }
                 window.dismiss();
             }
         });
@@ -331,13 +360,16 @@
                             public void onNext(Boolean aBoolean) {
 
                                 if (aBoolean) {
-                                    // The thread is started first. The confirm button is then
-                                    // hidden so a second download cannot be started, the close
-                                    // icon is made invisible, and the progress bar and text are
+                                    // The cancel flag from any earlier attempt is cleared, then
+                                    // the thread is started. The confirm button is hidden so a
+                                    // second download cannot be started, the close icon stays
+                                    // visible so it can cancel, and the progress bar and text are
                                     // shown.
+                                    cancelUpdate = false;
+                                    downloading = true;
                                     downloadApk();
                                     btn_versionupdate_sure.setVisibility(View.GONE);
-                                    close.setVisibility(View.INVISIBLE);
+                                    close.setVisibility(View.VISIBLE);
                                     numberpb_tv.setVisibility(View.VISIBLE);
                                     mProgress.setVisibility(View.VISIBLE);
                                 } else {
@@ -663,6 +695,7 @@
                     File apkFile = new File(mSavePath, "maihaiShop.apk");
                     FileOutputStream fos = new FileOutputStream(apkFile);
                     int count = 0;
+                    boolean finished = false;
                     // 缓存
                     byte buf[] = new byte[1024];
                     // 写入到文件中
@@ -680,6 +713,7 @@
                         // posted and the loop breaks before writing.
                         if (numread <= 0) {
                             // 下载完成通知安装
+                            finished = true;
                             handlerVersion.sendEmptyMessage(DOWNLOAD_FINISH);
                             break;
 
@@ -687,10 +721,15 @@
                         // 写入文件
                         fos.write(buf, 0, numread);
                     } while (!cancelUpdate);// 点击取消就停止下载.
-                    // The streams are closed only when the loop ends normally or is cancelled; a
-                    // cancelled download posts no message.
+                    // The streams are closed only when the loop ends normally or is cancelled.
                     fos.close();
                     is.close();
+                    if (!finished) {
+                        // The loop stopped on cancelUpdate: the partial file is removed and the
+                        // popup is told so it can offer confirm and close again.
+                        apkFile.delete();
+                        handlerVersion.sendEmptyMessage(DOWNLOAD_CANCELED);
+                    }
                 }
             } catch (
 
